The notice service only fetches when at least a minute has passed since the stored last-run time. A caller cannot force an immediate fetch, for example after the user logs in or pulls to refresh, so those starts are silently dropped. Starts should be able to ask for a fetch that ignores the interval. Ordinary starts must keep the current throttling.

Today `onStart` does one of two things once it knows no chain is already running (`isrunning` is false). It reads the string stored under "last_time_get_mynotice", parses it with `Long.parseLong` (an empty value counts as 0), and compares the elapsed time with `INTERNAL`, which is 60000 ms. If less than that has passed, it calls `stopSelf()` and no request goes out. Nothing in the start `Intent` is looked at. A screen that knows fresh data is needed right now, such as after login or on a manual refresh, has no way to get past the throttle. Its start is discarded whenever it falls inside the window.

I want an opt-in boolean extra on the start intent, exposed as the public constant `EXTRA_FORCE_REFRESH`. When it is true, `onStart` skips the interval check and starts the chain at once. One alternative is a second service or a public static method that calls the fetch directly. That would bypass `isrunning` and could start two chains in parallel. Another alternative is to lower `INTERNAL` or make it configurable, but that changes throttling for every caller. An intent extra keeps the decision at the call site and still goes through the existing `isrunning` guard. It also leaves the default path untouched: `ServiceHelper` builds a plain intent and the test starts the service without extras, so both behave exactly as before.

There are a few edge cases. `onStart` can receive a null intent when the system restarts the service, so the flag is read as `intent != null && intent.getBooleanExtra(...)` and a null intent counts as not forced. The forced branch sits inside `if (!isrunning)`, so a forced start during a running chain is still ignored, and that is correct. The chain already in progress keeps paging until it has caught up. The forced path returns before the stored timestamp is read, so a forced run does not throw even if the stored text is not numeric. An unforced run still throws in that case, as it does today. The fetch date and the rest of the listener logic are not involved, so a forced run sends the same `lastTime` parameter as any other run.

Here is an example. The last fetch was stored at 10:00:00.000 and a start arrives at 10:00:30.000. The elapsed time is 30000, which is less than 60000. With no extra, or with the extra set to false, the service stops with no request, the same as today. With the extra set to true, the new code logs the forced start, sets `isrunning` and calls `getMyNoticeList()`. A second example is an intent with the extra but a stored value of "abc". Today that start throws a `NumberFormatException`. With the new code it fetches normally.

A test should start the service inside the interval twice, once with the extra and once without. Only the forced start should enqueue a request. A third case should pass a null intent and check that it is throttled like a plain start.

@@ -48,6 +48,11 @@
      * Request code passed back to every listener callback as "what".
      */
     public final int GET_MYNOTICE_LIST_REQUEST = 1;
+    /**
+     * Boolean extra for the start intent. When true, the one-minute interval check is skipped and
+     * a fetch chain starts at once, unless one is already running in this instance.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     @Override
     public void onCreate() {
@@ -60,6 +65,15 @@
         KLog.i();
         super.onStart(intent, startId);
         if (!isrunning) {
+            // A forced start skips the interval check and does not read the stored timestamp at
+            // all. A null intent (system restart) counts as not forced.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                KLog.i("force refresh, skip interval check");
+                isrunning = true;
+                getMyNoticeList();
+                return;
+            }
             // The stored value is read as a string and parsed to milliseconds. A missing or empty
             // entry means 0, so that run always fetches. Long.parseLong throws if the stored text
             // is not numeric.
